secondToMinuteStr gives a wrong clock string for any count outside the first hour. At 3600 seconds the text starts again from 00:00, so a long duration looks like a short one, and a negative count appears as a time just under an hour. Durations of an hour or more should show their hours as well, and negative counts should read 00:00. Results below an hour must stay as they are.

secondToMinuteStr treats a duration as a point in time. It builds a Date from second * 1000L and prints it with the pattern "mm:ss" in GMT. In that pattern mm is the minute of the hour, not the number of minutes elapsed, so everything above 59 minutes is dropped without a sign. An input of 3725 gives 02:05, which is exactly what 125 gives, and the reader cannot tell the two apart. The present comment even records this wrap, but for a length of time it is simply the wrong answer.

The same cause spoils negative input. With second = -5 the Date falls five seconds before the epoch, at 23:59:55 GMT on the previous day, and the formatter returns 59:55. A countdown that overshoots slightly would jump from 00:00 to nearly an hour. A negative count has no sensible clock form here, and 00:00 is already the value the function falls back to when formatting throws, so I clamp negatives to zero.

One small option is to switch the pattern to "HH:mm:ss" for large values. That only moves the wrap to 24 hours, because HH is the hour of the day, and it keeps the time zone workaround alive. Plain integer division has neither problem, so I compute hours, minutes and seconds from the clamped total and format those. Letting the minutes run past 59, so that 3725 reads 62:05, would also be unambiguous, but an hours field is easier to read for long durations. I pad the hours to two digits to match the other fields, so 3725 becomes 01:02:05, while 125 still takes the two-field branch and stays 02:05.

Int arithmetic is safe here: the total is never negative, the divisors are constants, and there is no multiplication left to overflow. Nothing in the calculation can throw for an Int, so the try block and its println have no purpose any more. The DateFormat, SimpleDateFormat, Date and TimeZone imports serve the old formatter and go with it. I keep the String? return type so that callers compile as before. String.format without a locale follows the default locale, as SimpleDateFormat without one does, so the digits should probably come out the same on devices that use other numerals.

A caller does notice one thing: from an hour upwards the text has eight characters instead of five, and more once the hours pass 99. Any view with a fixed width for this label still has to be checked. A test should pin down 0 as 00:00, 125 as 02:05 and 3599 as 59:59 for the unchanged range. It should then pin 3600 as 01:00:00, 3725 as 01:02:05, 90000 as 25:00:00 to show that days do not wrap either, and -5 as 00:00.

@@ -9,10 +9,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import k2.PreferenceStore
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 object ImKitUtils {
     // 若该会话有发送失败的记录则将其移除
@@ -52,18 +48,18 @@
     }
 
     fun secondToMinuteStr(second: Int): String? {
-        var result = "00:00"
-        try {
-            val date = Date(second * 1000L)
-            val formatter: DateFormat = SimpleDateFormat("mm:ss")
-            // UTC keeps the zone offset out of the result, so 125 gives 02:05. Minutes wrap at an
-            // hour, so 3725 also gives 02:05.
-            formatter.timeZone = TimeZone.getTimeZone("GMT+0:00")
-            result = formatter.format(date)
-        } catch (e: java.lang.Exception) {
-            println(e.message)
+        // A negative count has no clock form, so it is shown as 00:00.
+        val total = second.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        // Below an hour the result is mm:ss, so 125 gives 02:05. From an hour on the hours come
+        // first, so 3725 gives 01:02:05. The hours do not wrap at a day.
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
-        return result
     }
 
     fun changeTextColor(text: String?, color: Int, start: Int, end: Int): SpannableString {
